In the live room's private message dialog, one tap on the reset-unread text immediately marks every conversation as read. The text is a small target in a panel people use while watching a stream, and the dialog has no way to bring the unread marks back, so a stray tap loses track of who still needs an answer.

Ask for a second tap before anything is marked. After the first tap the text should say that another tap is needed. If none follows within about three seconds, nothing is left unread or all is cleared, or the dialog closes, it should return to its usual wording.

The click listener on unreadResetText has a single statement in it: it calls markAllRead on ConversationManager. There is no question, no delay and no second step, so whatever touches that text acts on every conversation at once. Judging by the name, the call clears the unread state of all of them, and nothing in the listener keeps the earlier state for a later undo. The need comes straight from that: the most sweeping action on this control is also the easiest one to trigger by accident.

I want a confirmation that fits a panel opened during a live stream. The obvious alternative is another dialog with two buttons, and showActionDialog shows that this class already opens dialogs from its rows. Stacking a modal on top of the panel for a yes or no feels heavy, though, and it covers more of the stream. Letting the text itself ask for the second tap keeps the question where the finger already is, and ignoring it costs the user nothing.

An undo after the fact would be friendlier still, but it needs the previous unread state of each conversation and a way to write it back. I would have to check whether ConversationManager offers anything like that, and it would reach well beyond this dialog. Confirming beforehand needs only the call that the listener already makes.

So the first tap arms the control. It remembers the current label, swaps in a Chinese prompt meaning "tap once more to mark all read", and starts a timer of 3000 milliseconds. A second tap while it is armed disarms it and then calls markAllRead exactly as today. If the timer runs out first, the control disarms by itself and the old label returns. I write the prompt with unicode escapes in the setText call, which leaves the source pure ASCII and needs no new string resource.

I read the label at the moment of arming and not once during setup. unreadResetText is a public field, so other code may set its text at some point, and a copy taken early could put stale wording back. Reading it on the first tap restores whatever the user was looking at just before.

Some concrete cases. With one accidental tap, the present listener calls markAllRead once; the new one calls it zero times and shows the prompt until the three seconds are over. With taps at 0 and 1 second, the present listener calls it twice, while the new one calls it once, on the second tap. With taps at 0 and 5 seconds, the present code again calls it twice; the new code makes no call, because the first tap has expired and the later one merely arms the control again.

The unread callback matters too. When the count is not above zero, the text is set to GONE. If the user has armed the control and then reads the last conversation some other way, the text disappears while still armed, and a message arriving a second later would bring it back showing the prompt. Disarming in that same branch avoids this. In the branch for a positive count I leave the state alone: in a busy room new messages could keep cancelling the confirmation, and the user would never manage the second tap. The consequence is that a message arriving between the two taps is covered by the mark as well, which is what the action does today for anything present at the time of the tap.

For the timer I use a Handler on the main looper and not postDelayed on the view. By the time onDismiss runs, the view has probably been detached from its window, and a view's removeCallbacks cannot reliably reach a runnable it posted while attached. With a handler of its own, the dialog can cancel the runnable in onDismiss whatever the state of the view, so a closed dialog is not held in memory by a pending timer. Should a dismissal ever bypass onDismiss, the runnable fires at most three seconds later and only restores a label.

Disarming has to be safe to call at any time, since it is reached from the timer, the second tap, the unread callback and onDismiss. It always removes the pending runnable, and it touches the view only if the control was really armed. Being armed implies that a tap took place, so unreadResetText exists by then and onDismiss needs no extra check. All four paths should run on the main thread; the unread callback changes view visibility, so it is probably dispatched there already, and a plain boolean is enough.

A test should pin down that one tap never reaches markAllRead, that two taps inside the window reach it exactly once, and that two taps further apart than 3000 milliseconds do not reach it at all. It should also check that the original label is back after expiry, after confirmation and after a count of 0 arrives while armed, and that a count of 5 leaves the prompt in place. One limit I accept is that a quick accidental double tap still confirms; a minimum gap would make deliberate use feel unresponsive.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,23 @@
      */
     public boolean chatEnabled = false;
     public LiveListInfo liveInfo;
+
+    /**
+     * How long a first tap on the reset text waits for the confirming second tap.
+     */
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmUnreadReset();
+        }
+    };
+    /**
+     * resetLabel holds the text to put back and is only meaningful while resetArmed is true.
+     */
+    private boolean resetArmed = false;
+    private CharSequence resetLabel;
 
     /**
      * Set only by getInstance and cleared in onDismiss.
@@ -113,6 +132,8 @@
                     unreadResetText.setVisibility(View.VISIBLE);
                 } else {
                     unreadResetText.setVisibility(View.GONE);
+                    // Nothing is left to confirm, so the text must not come back as a prompt.
+                    disarmUnreadReset();
                 }
                 return null;
             }
@@ -204,9 +225,33 @@
         unreadResetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; the second one marks everything.
+                if (!resetArmed) {
+                    armUnreadReset();
+                    return;
+                }
+                disarmUnreadReset();
                 ConversationManager.getInstance().markAllRead();
             }
         });
+    }
+
+    private void armUnreadReset() {
+        // The label is read here, not in initViews, so that the text shown just before the tap is
+        // the one that comes back.
+        resetLabel = unreadResetText.getText();
+        resetArmed = true;
+        unreadResetText.setText("\u518d\u70b9\u4e00\u6b21\u5168\u90e8\u5df2\u8bfb");
+        resetHandler.postDelayed(resetTimeout, RESET_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmUnreadReset() {
+        // Safe to call at any time: the view is touched only if a first tap is pending.
+        resetHandler.removeCallbacks(resetTimeout);
+        if (resetArmed) {
+            resetArmed = false;
+            unreadResetText.setText(resetLabel);
+        }
     }
 
     public void showActionDialog(ConversionBean data) {
@@ -255,6 +300,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A pending confirmation ends with the dialog, so its timer does not outlive it.
+        disarmUnreadReset();
         // Clearing the static instance lets getInstance build a new dialog. liveInfo and
         // chatEnabled are reset on this object too.
         if (adapter != null) {
